In the by-period report, picking a start date that is later than the end date gives an empty report. The user sees the "no records" message and disabled graph and export buttons, even though records exist between the two dates. When OK is pressed on a range entered backwards, the report should treat it as the same range the right way round, show the corrected dates and remember them.

When OK is tapped in the period dialog, the listener calls createReport(REPORT_BY_PERIOD) with whatever datePeriod1 and datePeriod2 hold. createReport builds its filter as fecha_idx BETWEEN fecha1 AND fecha2, with fecha1 taken from the start at 00:00:00 and fecha2 from the end at 23:59:59. Nothing checks which date comes first. Each field is set on its own through dialogDate, so it is easy to enter the end first, or to move only the start past the old end. A BETWEEN whose low bound is above its high bound matches no row. The report shows the empty-result toast, the total becomes 0, and updateTotal leaves graph and export disabled.

Take a start of 20/03/2024 and an end of 05/03/2024. Today the filter runs from 20/03 00:00:00 to 05/03 23:59:59 and returns nothing. With the new behaviour the OK handler sees that the start is later, swaps the two fields and refreshes both date labels in the dialog. It then calls saveChanges, and the report covers 05/03 to 20/03. A correct range such as 05/03 to 20/03, or the same day in both fields, is not touched and builds exactly the report it builds now.

To find which date is later, I add a small private helper that reorders the dd/MM/yyyy string into yyyyMMdd. It uses the same fixed substring positions that dialogDate already relies on. Keys of equal length in that order compare as strings in calendar order. I could compare the output of func.getDateIdx instead, since it is probably sortable because SQL compares it with BETWEEN. But its format is defined elsewhere, and a key built from the known dd/MM/yyyy layout does not depend on that.

I also considered refusing the range with a toast. The user's intent is plain, though, and turning the range around costs them nothing. I put the check on OK rather than inside dialogDate on purpose. Swapping while the user is still editing one end would move their first pick into the other field under their hands. The OK handler is the point in the dialog where both ends are final and the report is built.

dialogDate has already stored each picked date through saveChanges, so a swap must be saved again. Otherwise the backwards pair comes back from the preferences the next time the fragment opens. createReport writes textPeriod from datePeriod1 and datePeriod2, so the toolbar label follows the swap with no other change. A test should set the start after the end and press OK. It should then check that the two fields and both stored preference values are exchanged and that the query covers the corrected range. It should also check that equal dates and an already ordered range stay as they are.

@@ -828,6 +828,16 @@
 			buttonOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A range picked backwards, with the start after the end, is turned around so it
+					// still covers the days between the two dates instead of matching nothing.
+					if (getDateKey(datePeriod1).compareTo(getDateKey(datePeriod2)) > 0) {
+						String date = datePeriod1;
+						datePeriod1 = datePeriod2;
+						datePeriod2 = date;
+						textDate1.setText(func.getDateToDisplay(datePeriod1));
+						textDate2.setText(func.getDateToDisplay(datePeriod2));
+						saveChanges();
+					}
 					createReport(REPORT_BY_PERIOD);
 					dlg.dismiss();
 				}
@@ -840,6 +850,18 @@
 			});
 			dlg.show();
 		}
+	}
+
+	/**
+	 * gets a key from a date that sorts in calendar order
+	 * @param date a dd/MM/yyyy string
+	 * @return the date as yyyyMMdd
+	 */
+	private String getDateKey(String date)
+	{
+		// Uses the same fixed positions as dialogDate, reordered so a plain string comparison
+		// follows the calendar.
+		return date.substring(6, 10) + date.substring(3, 5) + date.substring(0, 2);
 	}
 
 	/**
